The remainder cases in this probe cannot fail when their arithmetic is wrong. Each one stores its result in a local that nothing reads, then prints the same fixed string, so a remainder folded with the wrong sign or wrong divisor looks like a good run. We want runCase1, runCase2, runCase3 and runCase8 to confirm the stored value independently. On a mismatch the case should stop with an unchecked exception naming the case, the value found and the value expected, without printing its string. Correct runs must print exactly what they print today, and the other cases stay as they are.

The four remainder cases share one shape: a literal dividend, a divisor written as the XOR of two literals, a local called length, and a println of a fixed string. Nothing reads length after it is assigned. The printed text therefore depends only on whether the expression completes, not on what it yields. A zero divisor would show up as an ArithmeticException, but any other wrong answer passes silently. For a class whose name says it probes constant folding, that is the one thing it ought to notice.

The remainder cases are where a mistake is easiest to make, because the hex literals are ints with the top bit set and the sign matters. In runCase2, 0xfffffffa ^ 5 sets every bit, so the divisor is -1 and 2 % -1 is 0. Something that widened the literal as unsigned would divide by 4294967295 and get 2. In runCase8 the divisor is -6 and the right answer is -2, while the unsigned reading leaves -8. Under the present lines both right and wrong values lead to the same output.

The simplest check would compare length with a hand-written number, such as -2 in runCase8. I do not like that much here: the comparison would again consist only of literals, so the whole check could be folded away by the same step it is meant to watch. It would also put a second set of numbers beside the operands, to be kept in step by hand. Printing length would make the value visible, but it would change the output, which has to stay as it is.

Passing the operands to a helper that repeats dividend % (left ^ right) is better, but still not enough. Once such a helper is inlined, its operands may be known again and the same operators would be folded in the same way, so both sides could agree on a wrong answer. I want the second computation to avoid the two operators under test. So the XOR is built one bit at a time from masks and comparisons, and the remainder is found by repeated subtraction on magnitudes, with the sign of the dividend put back at the end.

Working through runCase8 with the new lines: the folded value is -2. The bit loop finds that 0xffffffff and 5 differ everywhere except bits 0 and 2, which gives -6. The magnitudes are 8 and 6, one subtraction leaves 2, and the negative dividend makes it -2. The values match and the string is printed as before. Had length been -8, the case would throw an IllegalStateException reading "runCase8 folded to -8, expected -2" and print nothing. For runCase2 the loop reduces 2 by 1 twice and reaches 0, which matches the folded 0.

The edge cases sit in the helpers. Magnitudes are taken as long, because the absolute value of Integer.MIN_VALUE does not fit in an int. The bit loop shifts an int from 1 until the bit falls off the top, so it covers all 32 positions, including the sign bit. Subtraction would never finish with a divisor of zero, so the helper's comment rules that out. None of the four operand pairs XOR to zero, and the case's own % would throw before the check is reached. Subtraction is slow for a huge dividend over a tiny divisor, but the dividends here are no larger than 8 in magnitude.

There is a limit I accept. Three of the four cases have a correct result of 0, and in runCase3 a divisor wrongly folded to 2 or 3 would also give 0. The check confirms the value the case stores, not each intermediate step. Checking the XOR in a separate expression would exercise a different fold from the one in the case, so it would not really close that gap.

The comments need attention too. The header says each method computes, stores and prints, which is no longer the whole story for the remainder cases, and its count of eight static methods has to be limited to the public ones once private helpers exist. Its promise about shared state still holds, since the helpers use only parameters and locals. runCase1 and runCase2 do not explain their divisors, so I add a short note to each, in the manner of runCase3 and runCase8, so that a reported mismatch can be read against it.

The new helpers are private and the case signatures do not change, so existing callers should compile as they do now. A test should capture standard output for the four cases and pin each exact string, which shows that the check accepts 0, 0, 0 and -2. The failure path cannot be reached through the public methods while the arithmetic is right. Testing it would need a deliberately wrong folded value passed to checkRemainder, probably by reflection, with the message text asserted.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields set to small fixed values, plus eight static methods. Each method
- * computes int values from literal operands only, stores them in locals, then prints one fixed
- * string. No method touches the fields or any other shared state, so the methods can run in any
- * order and each call behaves the same.
+ * Holds public static int fields set to small fixed values, plus eight public static case methods.
+ * Each case computes int values from literal operands only, stores them in locals, then prints one
+ * fixed string. Before printing, the remainder cases check the stored value against one worked out
+ * step by step from the same operands, and throw IllegalStateException if the two differ. No method
+ * touches the fields or any other shared state, so the methods can run in any order and each call
+ * behaves the same.
  */
 package app.probe8;
 
@@ -31,12 +33,16 @@
     public static int constant10 = 1;
 
     public static void runCase1() {
+        // 0xffffffff ^ 0xfffffffe leaves only the lowest bit, so the remainder is 1 % 1 == 0.
         int length = 1 % (0xffffffff ^ 0xfffffffe);
+        checkRemainder("runCase1", length, 1, 0xffffffff, 0xfffffffe);
         System.out.println("doacvixmzzmstioinjhgigeijmcdowlodxrkvjepckke");
     }
 
     public static void runCase2() {
+        // 0xfffffffa ^ 5 sets every bit, giving -1, so the remainder is 2 % -1 == 0.
         int length = 2 % (0xfffffffa ^ 5);
+        checkRemainder("runCase2", length, 2, 0xfffffffa, 5);
         System.out.println("dofjaevnjdrsiguycnxpwqdnefsdxvzwubpainlkijhh");
     }
 
@@ -44,6 +50,7 @@
         // 0xfffffff8 ^ 0xfffffffe keeps only the differing low bits, giving 6, so the remainder is
         // 6 % 6 == 0.
         int length = 6 % (0xfffffff8 ^ 0xfffffffe);
+        checkRemainder("runCase3", length, 6, 0xfffffff8, 0xfffffffe);
         System.out.println("dokqdlfeszjqnzykfkeuuzipqfzsieytanyhgyqeurkkzhuqhztpojgtkv");
     }
 
@@ -76,7 +83,45 @@
         // 0xffffffff ^ 5 == ~5 == -6, and Java's remainder takes the dividend's sign, so -8 % -6
         // == -2.
         int length = -8 % (0xffffffff ^ 5);
+        checkRemainder("runCase8", length, -8, 0xffffffff, 5);
         System.out.println("doutibgqhtngrpsvoxnqhezjggfqihrrxtctwbethtvlzyaxjeyhfvqoxk");
     }
 
+    /**
+     * Throws IllegalStateException unless folded equals dividend % (left ^ right). The expected
+     * value is found without using either operator, so a fault in folding them cannot hide itself.
+     */
+    private static void checkRemainder(
+            String caseName, int folded, int dividend, int left, int right) {
+        int expected = remainderBySubtraction(dividend, xorByBits(left, right));
+        if (folded != expected) {
+            throw new IllegalStateException(
+                    caseName + " folded to " + folded + ", expected " + expected);
+        }
+    }
+
+    private static int xorByBits(int left, int right) {
+        int result = 0;
+        // The bit is shifted out after the sign position, which leaves 0 and ends the loop.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((left & bit) != (right & bit)) {
+                result |= bit;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The divisor must not be 0. Magnitudes are held as long so that Integer.MIN_VALUE fits.
+     */
+    private static int remainderBySubtraction(int dividend, int divisor) {
+        long step = Math.abs((long) divisor);
+        long rest = Math.abs((long) dividend);
+        while (rest >= step) {
+            rest -= step;
+        }
+        // Java's remainder takes the dividend's sign.
+        return (int) (dividend < 0 ? -rest : rest);
+    }
+
 }
